When a request is obtained again for a transaction id that already has a live pooled entry, that entry is released and only claimed back later, outside the registry lock. A concurrent obtain for another transaction can take the same entry in that window, so one request silently overwrites the other. Reuse must be as safe as claiming a free entry.

There are three ways `obtain` gets an entry: reuse a live entry with the same tid, claim a free (invalid) entry from the registry, or create a new one. The last two set `id` and call `activate()` before the entry is visible in the registry (the scan does it while holding `registry`, and a new entry before it is added), and the scan even says the entry is claimed before the lock is left. The reuse path is the odd one out. It calls `findById` and `isValid()` with no lock held, then `request.reset()`. Since `onReset` is documented as being called when the pooled item is released, `reset()` most likely returns the entry to the free state. Nothing marks it active again until `request.init(...)` runs at the end of the method. In that window another caller's scan can see the entry as invalid, write its own tid into `id` and activate it. Both callers then run `init` on the same object, and whichever runs last wins.

Example: thread A obtains tid 7 while entry E is live with tid 7. A resets E. Thread B obtains tid 9, finds no live entry for 9, scans, sees E as invalid and claims it with id 9. A's `init` and B's `init` both write into E, and one request disappears. With the change, A finds, resets and re-activates E while holding `registry`. B's scan sees E as valid and moves on to another free entry or a new one.

I make the reuse path behave like the other two. The lookup, the validity check, the `reset()` and a re-claim (`id` set to the tid and `activate()`) all run in one `synchronized(registry)` block. A flag records whether reuse happened, and the old else branch runs only when it did not. I set `id` again because both other paths assign it explicitly after obtaining an entry, and a release probably clears it. The new block closes before the free-slot path begins, so that path's own `synchronized` blocks still work unchanged. I could have wrapped the whole method in one lock, but that would mean re-indenting every line for no further gain on this race.

`init` still calls `activate()`. That is now redundant but harmless, and I reword its comment because activation has already happened on every path. Callers see no difference in signature or result. A test should reset a live entry in one thread, obtain a different tid in another, and check that the two get distinct entries.

@@ -75,14 +75,20 @@
 	public final static void obtain(CoverageArea aStart, CoverageArea aDestination, RouteRequest aRequest) {
 
 		//check if there is an available and active request with the same ID
-		PooledRequest request = (PooledRequest)findById(aRequest.getTid());
-		// A live request with the same transaction id is reused rather than duplicated.
-		if(request != null && request.isValid())
-		{
-			//if found, reuse this
-			request.reset();
+		PooledRequest request;
+		boolean reused = false;
+		synchronized(registry) {
+			request = (PooledRequest)findById(aRequest.getTid());
+			// A live request with the same transaction id is reused rather than duplicated.
+			// reset releases it, so it is claimed again before the lock is left.
+			if(request != null && request.isValid()) {
+				request.reset();
+				request.id = aRequest.getTid();
+				request.activate();
+				reused = true;
+			}
 		}
-		else //not found or found in invalid state
+		if(!reused) //not found or found in invalid state
 		{
 			//search for a free Request object, leave request == null if none found
 			synchronized(registry) {
@@ -111,7 +117,7 @@
 			}
 		}
 
-		// init activates the request, so it counts as valid in later searches.
+		// Every path has claimed the request under the lock already; init fills in its data.
 		request.init(aStart, aDestination, aRequest);
 	}
 
